When someone opens the picker for one of the filter items, such as height or hometown, the list gives no sign of which option is currently in effect. They have to remember it or close the list to check. The picker should open with the current choice marked, including unsaved picks and "不限". One tap should still choose and close.

showEditDialog builds its options with "不限" at index 0 and the server's values after it, then hands them to setItems. That gives a plain list: every row looks alike, and nothing tells the user which value the filter holds now. The method already has what it needs to say so, because each pick is built as a copy of current(), the filter that the dialog is about to change. Only the link from that filter back to a row in the list is missing.

AlertDialog.Builder has setSingleChoiceItems for this, which takes the same array plus the index to mark. I prefer it to decorating the option text with a tick or a suffix, because the picked text is written straight into the filter through options[i], so any decoration would have to be stripped again. I take the value from current() and not from filterState alone, because current() is the base the pick itself uses. It should therefore reflect a pick that is not yet saved, though that rests on how current() chooses its source.

Finding the index needs one special case. "不限" is stored as an empty string, so a plain indexOf on the stored value would miss index 0. An empty value therefore maps to 0 explicitly, and anything else goes through indexOf. If the stored value is no longer among the options, indexOf gives -1, which the builder takes as nothing marked. That is the honest display, since marking "不限" there would claim something false. Reading a field by key needs a small when that mirrors the one that writes it, including the else branch for assets, so I put it in a private valueOf right after the dialog method.

The other difference is closing. A setItems list dismisses itself after a tap, but a single-choice list stays open until told otherwise. So the listener has to call dismiss itself, and I do that last, after the filter is updated and filterState is re-posted, to keep the order the user gets today. Tapping the marked row still records the same value and closes, as tapping any row does now. FilterHomeActivity opens the dialog with a context and a row id, and that call does not change. What users will notice is the radio-style rows, and that a long list should open scrolled to the marked one.

Take height with options "不限", "160", "170" and a current value of "170". Today the three rows open identically; with the new lines checked is 2 and "170" is marked. With an empty height, checked is 0 and "不限" is marked. With "180", checked is -1 and no row is marked. A test should pin those three indexes, check that picking a value and reopening marks the new one, check that each of the five keys reads its own field, and confirm that a single tap both updates the filter and closes the dialog.

@@ -95,7 +95,11 @@
         // Index 0 is always "不限", so the server options start at index 1. A missing key or options
         // list leaves only "不限".
         val options = listOf("不限") + filterState.value?.data?.options?.get(key).orEmpty()
-        AlertDialog.Builder(context).setItems(options.toTypedArray()) { _, i ->
+        // The current choice is marked. An empty field is "不限" at index 0, and a value that is
+        // not among the options gives -1, which marks nothing.
+        val chosen = valueOf(current(), key)
+        val checked = if (chosen.isEmpty()) 0 else options.indexOf(chosen)
+        AlertDialog.Builder(context).setSingleChoiceItems(options.toTypedArray(), checked) { dialog, i ->
             val value = if (i == 0) "" else options[i]
             val f = current()
             // "不限" is stored as an empty string, and bindFilter shows an empty field as "不限"
@@ -109,7 +113,21 @@
             }
             // 重新显示各项
             filterState.value = filterState.value
+            // A single-choice list does not close by itself after a tap.
+            dialog.dismiss()
         }.show()
+    }
+
+    /**
+     * The value stored in the filter for an option key, empty for "不限". The keys match the ones
+     * that showEditDialog writes, so any other key reads the assets.
+     */
+    private fun valueOf(filter: HomeFilter, key: String) = when (key) {
+        "height" -> filter.height
+        "hometown" -> filter.hometown
+        "address" -> filter.address
+        "target" -> filter.target
+        else -> filter.assets
     }
 
     /**
